Logout properties keep the very header map the caller passes in and accept anything inside it. A header that is not a string goes unnoticed until the object is being written to a parcel, which is then left half filled. Changing the map afterwards also silently changes the hash and the parcel contents of the existing object.

The headers should be fixed when the properties are built: a read-only copy with exact name lookup, in the same order. Entries that are neither strings nor null should be refused there with an IllegalArgumentException listing all of them without revealing their values. Parcel layout must stay the same.

The constructor stores the headers argument as it comes. The field is a raw Map, so nothing at compile time or at run time says what the entries are, and the object shares the map with whoever built it. The only place that cares about the contents is the end of writeToParcel, where each key and each value is cast to String on its way out.

That cast is a check in the worst possible position. By the time it runs, progressProperties has been written and so has the header count. If the second of two entries is bad, the first pair is already in the parcel too. The ClassCastException then leaves a parcel that promises more pairs than it holds, and the stack trace points at parcelling code instead of the code that put the wrong thing in the map.

Take a map that iterates as "X-Source" to "settings", then "X-Retry" to the Integer 3. Under the present lines construction succeeds. Writing puts out the count 2, then "X-Source", "settings" and "X-Retry", and then fails on the cast of 3. With the check moved into construction, the object never comes into being: the caller gets an IllegalArgumentException saying that logout headers must map String to String, but got "X-Retry" -> java.lang.Integer, and no parcel is touched.

The sharing is the second half of the same problem. The field is final, but the map behind it is not. Suppose the map holds "a" to "b" when the properties are built; its hash is 97 xor 98, which is 3. If the caller later adds "c" to "d", the map's hash becomes 10, and since hashCode adds the headers hash last with no multiplier, the hash of the whole object moves by 7. With a private copy it keeps the contribution of 3 for good. This matters beyond this class, because DeleteAction returns properties.hashCode() as its own hash.

The fix for both halves is one step in the constructor: walk the map once, check each entry, and collect the good ones in a map that belongs to this object. I considered only checking and keeping the reference, but then the caller could insert a bad entry right after the check. I also considered checking at the top of writeToParcel. That would save the parcel from being half written, yet the failure would still surface far from its cause and the hash would still drift.

For the copy I use a LinkedHashMap, because the pairs go into the parcel in iteration order and that order must not change. A plain HashMap could reorder what a caller deliberately arranged. Wrapping it with Collections.unmodifiableMap stops anyone from altering it through the public field. The wrapper passes hashCode, equals and toString on to the map inside, so for ordinary maps the same entries still give the same results.

Typing the field as Map of String to String is tempting, but I leave it raw, and the constructor parameter as well. Other code probably reads the field as a raw Map, and some of it may cast the entry set the way writeToParcel does at present; such a cast does not compile against a fully typed map. Keeping the declared types avoids that risk. Inside writeToParcel I take a typed local view instead, with a narrow suppression of the unchecked warning, which is justified because the constructor lets nothing else in. The per-entry casts and the Set import then go away.

Null needs care. A cast of null to String succeeds today, so a null name or a null value goes through writeString without complaint. I keep that: the check refuses only objects that are present and not strings. A null map is also accepted by the constructor today, although hashCode and writeToParcel both dereference it. I let null through unchanged, since rejecting it is a separate decision that this work does not need.

When something is wrong I want the whole story in one exception, so the loop keeps going and gathers every bad entry before throwing. Someone who passes three numbers learns about all three at once. The message gives a header's name when the name is a string and otherwise its class, and for the value only ever the class. Headers can carry tokens, and an exception message easily ends up in a log, so the value itself stays out.

Three differences are noticeable to callers. Properties built with non-string headers and never parcelled work today and will be refused from now on; the comment on the field already describes strings as the only usable contents, so I consider that the right reading. Writing into the headers field after construction will throw UnsupportedOperationException. And a map with its own lookup rule, such as a TreeMap ordered without regard to case, is looked up by exact name once copied. Its order survives, its comparator does not. I still have to check whether any code relies on either of the last two.

The parcel format does not move. The count still comes first, then name and value for each pair, in the same sequence as before. Parcels with string headers come out identical, and whatever reads them back needs no change. The reader presumably hands the constructor a map of strings it has just read, which passes the check and costs one extra copy of what is likely a handful of entries.

Several comments have to follow the behaviour. The one on the field speaks of a ClassCastException in writeToParcel, which stops being true, so it should describe the read-only copy instead. The constructor needs a description of what it refuses. The note in hashCode gains a remark that the headers part comes from the object's own copy, and the class comment explains the reason for copying.

Tests should pin the timing and the order. Building with the Integer header above must throw at construction with that message, and two bad entries must both appear in it while their values do not. Adding to the source map after construction must leave the hash and the headers field as they were. A null value must survive into the parcel, and a map with several entries in a deliberate order must be written in that order after its count. Finally, a put on the exposed map must throw.

@@ -4,6 +4,9 @@
  * fields. writeToParcel flattens the fields in a fixed order: it nests ProgressProperties inline
  * and then writes the header pairs. Whatever reads the parcel through CREATOR must consume the
  * fields in that same order. equals, hashCode and toString cover all six fields.
+ * The constructor takes its own read-only copy of the headers and refuses entries that are not
+ * strings, so a later change to the caller's map never reaches the hash or the parcel, and a bad
+ * header is found where it was passed in rather than halfway through writing.
  */
 package com.yandex.passport.internal.properties;
 
@@ -13,8 +16,9 @@
 import com.yandex.passport.api.Theme;
 import com.yandex.passport.common.core.Uid;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashCodes;
@@ -33,11 +37,19 @@
     public final boolean canLogoutOnDevice;
     public final ProgressProperties progressProperties;
     /**
-     * Maps header names to values. writeToParcel casts both keys and values to String, so any
-     * other type fails there with ClassCastException.
+     * Maps header names to values, each a String or null. This is a read-only copy made by the
+     * constructor, in the iteration order of the map passed in. Names are looked up exactly. The
+     * type stays raw so that code reading the field as a raw Map keeps compiling.
      */
     public final Map headers;
 
+    /**
+     * Copies headers, so the caller may go on changing its own map afterwards. A null map is
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if any header name or value is neither a String nor null;
+     *     the message lists every such entry, not only the first
+     */
     public PassportLogoutProperties(Uid uid, Theme theme, String source,
                                     boolean canLogoutOnDevice, ProgressProperties progressProperties, Map headers) {
         this.uid = uid;
@@ -45,7 +57,7 @@
         this.source = source;
         this.canLogoutOnDevice = canLogoutOnDevice;
         this.progressProperties = progressProperties;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
     }
 
     public final int describeContents() {
@@ -82,7 +94,8 @@
         // Folds the fields in declaration order with the 31 multiplier. For example, uid hash 1
         // and theme hash 2 give (2 + 1*31)*31 = 1023 before source is added. A null source counts
         // as 0, but uid, theme, progressProperties and headers are dereferenced here, so they must
-        // be non-null.
+        // be non-null. The headers part comes from the constructor's own copy, so later changes to
+        // the caller's map do not alter it.
         int hashCode = (this.theme.hashCode() + (this.uid.hashCode() * 31)) * 31;
         String str = this.source;
         return this.headers.hashCode() + ((this.progressProperties.hashCode() + HashCodes.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.canLogoutOnDevice)) * 31);
@@ -103,6 +116,51 @@
         return ToStringUtils.appendAndClose(sb, this.headers, ')');
     }
 
+    /**
+     * Returns a read-only copy of the headers, or throws if any entry could not be written to a
+     * parcel as a pair of strings.
+     */
+    private static Map<String, String> copyHeaders(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order, which is the order of the pairs in the parcel.
+        Map<String, String> copy = new LinkedHashMap<>();
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(name) && isStringOrNull(value)) {
+                copy.put((String) name, (String) value);
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(describeHeader(name, value));
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Logout headers must map String to String, but got " + rejected);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isStringOrNull(Object obj) {
+        return obj == null || obj instanceof String;
+    }
+
+    /**
+     * Gives only the type of the value, never the value itself, since a header can carry a token.
+     */
+    private static String describeHeader(Object name, Object value) {
+        String nameText = name instanceof String ? "\"" + name + "\"" : typeName(name);
+        return nameText + " -> " + typeName(value);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         this.uid.writeToParcel(parcel, i);
         // Theme goes out as its constant name rather than its ordinal, so renaming a constant
@@ -114,13 +172,15 @@
         // ProgressProperties.CREATOR directly at this point, as TypedCreator kind 9 does for its
         // own nested value.
         this.progressProperties.writeToParcel(parcel, i);
-        Map map = this.headers;
+        // Safe, because the constructor lets in nothing but strings and nulls.
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = this.headers;
         // The count comes first so the reader knows how many key/value string pairs follow. The
         // pairs go out in the map's iteration order.
         parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 }
